A KTV list row holds a name and an optional detail, but it cannot say whether it fits text typed into a search box, so each list would have to invent its own rule. Let a row answer that itself. Every typed word must appear in the name or the detail, in any order and ignoring case. Headings do not count, and blank text fits every row.

The row is an immutable holder: the constructor ends by storing favorite and entryKey, and the header describes the fields, the bitmask and equality over all seven of them. Equality is the only comparison it describes, and that is no help to someone who has typed part of a title. The panel and adapter code already reads name, detail and heading straight from the row, so a filter written there would probably end up repeated with slightly different rules. The row owns the text, so I want the rule to live here.

The simplest rule would be to look for the whole typed text inside name. That fails for the way people search songs, because they often mix title and artist. SongActionHandler passes the artist as the detail, so both fields have to be considered together. I therefore split the text into words and require each one to occur in either field. I leave heading out: it labels a group, and a word found there would let through every row of that group, whatever its own title says. I also leave the id and entryKey out, since they are not text a user would type.

Take a row named "Blue Night" with detail "North Choir". Today there is no answer for the text "north blue" short of the caller doing its own search, and a plain substring test on either field would say no. With the new method, "north" is found in the detail and "blue" in the name, so the result is true. For "blue south" the second word is in neither field, so the result is false.

The edges need some care. The detail may be null, and then it simply contains nothing, while the name can still match. Local video rows pass an empty detail, which behaves the same way for any real word. Text made only of spaces splits into no words, and an empty string gives one empty word, which the name always contains; both therefore fit every row, as an empty search box should. Leading spaces likewise produce a harmless empty word, so I need no trimming. I include the ideographic space as a separator, because input methods for Chinese and Japanese commonly produce it and the usual whitespace class does not reliably cover it. For case I use regionMatches with its ignore-case flag, which does not depend on the device language, unlike lowercasing with the default locale.

Nothing stored changes and the constructor keeps its behaviour, so existing callers should be unaffected; the header only gains a sentence about the new ability. A null search text is rejected with the same parameter check the constructor applies to name and heading. Tests should pin down the two example texts above, a null detail, empty and blank text, words separated by an ideographic space, and a word that occurs only in the heading, which must not match.

@@ -2,7 +2,8 @@
  * Immutable row for a KTV list. It holds a name, an optional detail, a heading, an optional
  * QueueSource, an optional id, a favorite flag and an optional entry key. The constructor takes a
  * bitmask that can reset the last four fields to their defaults. equals and hashCode both cover
- * all seven fields, so two rows with identical values count as the same row.
+ * all seven fields, so two rows with identical values count as the same row. A row can also tell
+ * whether its name and detail fit a typed search text.
  */
 package com.dralera.client.ui.ktv;
 
@@ -38,6 +39,36 @@
         this.id = l2;
         this.favorite = z2;
         this.entryKey = str4;
+    }
+
+    /**
+     * Tells whether every word of query occurs in the name or the detail, ignoring case. The words
+     * may come in any order, and blank text fits every row. The heading is not searched, because it
+     * names a whole group of rows.
+     * Example: "north blue" fits a row with name "Blue Night" and detail "North Choir".
+     */
+    public final boolean matchesQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // The ideographic space is listed because Chinese and Japanese input methods type it
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(detail, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A null text contains nothing, and an empty word is contained in any other text.
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
